When a page asks for an app's access token, the comma-separated scopes are cleaned up only for the consent question. The token request and the `scope` in the page's answer keep the raw text, so the answer can differ depending on whether the user was asked first.

The request, the question and the answer should all carry the same scopes: trimmed, without blank entries, each name once, in the page's order. Pages that already send a clean list must get the same `scope` as today.

`requestToken` uses its `scope` argument in three ways, and they do not agree. `RequestAuthToken.Params` receives the string exactly as the caller passed it, and `onSuccess` puts that same string into the answer's `scope`. Only the lambda that leads to `requestScopes` splits the string on commas, trims each name and drops the empty ones. The user is therefore asked about a cleaned list, while the request and the answer work with the raw text.

This becomes visible because of what happens after consent. `AuthScopesRunnable` calls `requestToken` again with `scopes.joinToString(",")`, so the second pass starts from a list that is already cleaned. Suppose a page sends `friends, photos`. If the scopes are already granted, the answer's `scope` is `friends, photos`, with the space. If the user has to be asked and the same list comes back from the question, the answer's `scope` is `friends,photos`. A page that compares or stores this value gets two spellings for one request, depending only on the consent state. The raw text probably also reaches the API as it is, and I do not want to rely on how blanks are treated there.

I want the string to be read once, at the top of `requestToken`, with everything below working from that result. The list goes to `requestScopes`, and the same list joined with commas goes into `Params` and into the answer. Cleaning the string in `getAuthToken` would be a smaller step, but `requestToken` is public and is also called by `AuthScopesRunnable`, so the rule belongs where all token requests pass. The signature stays as it is, and the existing callers compile unchanged. The parsing moves into a small private function, whose comment can state the rule in one place.

Repeated names need a decision as well, because today's parsing keeps them. For `friends, photos,,friends`, the present code sends and returns that exact text, while the question lists `friends`, `photos` and `friends` again. Asking the user about one scope twice makes no sense, so I drop repeats and keep the first occurrence. With the new code the question lists `friends` and `photos`, and both the request and the answer carry `friends,photos`. Since `distinct` preserves order, the page's order survives.

A clean list such as `friends,photos` gives the same string before and after, so pages that send one see no difference. Parsing is also stable when applied twice, so the second pass after consent cannot change the scopes again. An empty `scope` stays an empty string and gives an empty list, as it does now. A string with only separators and spaces, such as ` , `, also gives an empty list now, but it is currently sent and returned raw; it will become an empty string. I leave the decision whether to ask the user with `RequestAuthToken`, even for an empty list.

The one change a page can notice is that `scope` in the answer may no longer match its own untidy input character for character, so the comment on `getAuthToken` should say so. A test should pin down that `friends, photos,,friends` yields the same scopes in `Params`, in the `requestScopes` call and in the success answer. It should also check that a second pass with the joined list returns the same `scope`, and that `friends,photos` comes back untouched.

@@ -16,7 +16,11 @@
  */
 class JsAuthDelegate(private val bridge: JsVkBrowserCoreBridge) {
 
-    /** "app_id" (the page's app when not given) and "scope", a comma-separated list. */
+    /**
+     * "app_id" (the page's app when not given) and "scope", a comma-separated list. The answer's
+     * "scope" is the list as it was requested: without spaces around the names, blank entries
+     * and repeats, so it may differ from the text the page sent.
+     */
     fun getAuthToken(data: String?) {
         val method = JsApiMethodType.GET_AUTH_TOKEN
         if (!bridge.validateBasic(method, data)) return
@@ -28,18 +32,26 @@
     /**
      * Asks for the app's token for [scope]; where the user has not granted the scopes yet (and
      * [skipConsent] is off), the user is asked first ([AuthScopesCallback]).
+     *
+     * The token request, the question to the user and the answer to the page all carry the same
+     * scopes, read from [scope] once ([parseScopes]).
      */
     fun requestToken(appId: Long, method: JsApiMethodType, scope: String, skipConsent: Boolean) {
         val requestId = bridge.getRequestId(method)
+        val scopes = parseScopes(scope)
+        val requestedScope = scopes.joinToString(",")
         val params = RequestAuthToken.Params(
-            appId, scope, null, WebAppBridge.Callbacks(CurrentUrlGetter(bridge), CoreBridgeAuthDataAdapter(bridge)), skipConsent
+            appId,
+            requestedScope,
+            null,
+            WebAppBridge.Callbacks(CurrentUrlGetter(bridge), CoreBridgeAuthDataAdapter(bridge)),
+            skipConsent
         )
         val onSuccess = { token: String ->
-            bridge.sendSuccess(method, requestId, JSONObject().put("access_token", token).put("scope", scope))
+            bridge.sendSuccess(method, requestId, JSONObject().put("access_token", token).put("scope", requestedScope))
         }
         val onError = { error: Throwable -> bridge.sendError(method, error, requestId) }
         RequestAuthToken.requestToken(params, onSuccess, onError) {
-            val scopes = scope.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             SuperappBridges.getUiRouterBridge().requestScopes(scopes, AuthScopesCallback(this, appId, method, null, bridge))
         }
     }
@@ -55,4 +67,15 @@
             .subscribe({ bridge.sendSuccess(method, requestId, it) }, { bridge.sendError(method, it, requestId) })
         UiDisposables.bindToHost(disposable, bridge.holder?.getView())
     }
+
+    /**
+     * The names in a comma-separated [scope], trimmed, without blank entries and each one once,
+     * in the order given. Joined with commas and parsed again, the list stays the same.
+     */
+    private fun parseScopes(scope: String): List<String> {
+        return scope.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
